The folder browser tests find a row by taking the RecyclerView's n-th child view. That is the n-th view currently attached, which is not the same thing as the n-th item in the adapter. It only lines up while the list sits scrolled to the top with its children in adapter order.

When no row is laid out at that index, the test dies with a bare NullPointerException that names nothing.

Rows should be looked up by their adapter position. A missing row should fail with a message saying which position was absent. This covers both the text reads the list tests share and the taps on a row's buttons.

Today rowText reaches a row with list.getChildAt(row), finds the id inside it and reads its text. The comment above it admits the weakness: the row has to be on screen. Two tests also tap buttons through getChildAt(1). menuButtonShowsFolderInfo clicks R.id.opmenu and folderTapOpensItsVideosWhenOpenedByAnotherApp clicks R.id.cardView.

getChildAt indexes the views the RecyclerView currently holds as children. In every assertion here, though, the number means an item in the adapter's data, such as "row 1, Trip". The two only coincide when the first attached child is adapter position 0. That holds for a freshly opened, unscrolled list, so the tests pass, but the idiom says the wrong thing.

RecyclerView has a direct answer to "which view shows item n": findViewHolderForAdapterPosition. It returns the holder bound to that position, whose itemView is the row, or null when no such row is laid out.

I want one small static helper, rowView, that looks up the holder for a position. It asserts the holder is not null, with a message naming the position, and returns holder.itemView. rowText then reads its TextView from rowView(list, row) instead of getChildAt. The two click sites fetch the list into a local and call rowView(list, 1). The local matches how the other tests already write RecyclerView list = main.findViewById(R.id.rvList) without a cast.

Take the menu test as an example. Today the click goes to child index 1, which happens to be Trip because Movies is child 0. Under the new lines it goes to the holder at adapter position 1, which is Trip by definition, and the dialog message check stays exactly as it is.

Now take a row that is not laid out, say rowText(list, 2, R.id.tvVideoTitle) on the two-folder list. Today getChildAt(2) returns null and findViewById throws a NullPointerException with no context. Under the new lines, assertNotNull fails with "No row is laid out at position 2". That is an assertion failure pointing at the actual problem.

I considered keeping getChildAt and only adding a null assertion. That would improve the failure text but keep the child-index-versus-position confusion, which is the real awkwardness.

I also considered switching the getChildCount checks to the adapter's item count. I am not doing that. getChildCount proves the rows were actually laid out after filtering, and swapping it would weaken what those tests check. It stays.

The riskiest case is filterWhileBindsArePendingShowsTheFilteredFolders. There the adapter is marked changed, a layout is forced and filterFolders runs while binds are queued. findViewHolderForAdapterPosition returns null while a data-set change is pending a layout. The assertion only runs after the main looper is idled, though, and the existing getChildCount check on the line before already relies on that layout having happened. So position 0 should resolve to the single Trip row. If it ever did not, the new message would name position 0 instead of throwing anonymously.

rowText keeps its signature and its static, package-private visibility. Other list tests probably call it the same way, so they pick up the position-based lookup and clearer failure without any change. Its comment now says the row must be laid out at that adapter position rather than on screen. The menu test's comment now speaks of adapter position 1.

The only new import is Assert.assertNotNull, beside the existing assertEquals and assertTrue. RecyclerView.ViewHolder comes in through the RecyclerView import that is already present.

@@ -10,6 +10,7 @@
 package com.talbetor.indianmxplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,19 @@
         return activity;
     }
 
+    /**
+     * Returns the view bound to the given adapter position, failing with that position when no
+     * such row is laid out.
+     */
+    static View rowView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("No row is laid out at position " + row, holder);
+        return holder.itemView;
+    }
+
     static String rowText(RecyclerView list, int row, int id) {
-        // Reads from a laid-out child view, so the row must be on screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // Reads from the view bound to that adapter position, so the row must be laid out.
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     /**
@@ -133,9 +144,10 @@
     @Test
     public void menuButtonShowsFolderInfo() {
         Activity main = open(MainActivity.class, null);
-        ((RecyclerView) main.findViewById(R.id.rvList)).getChildAt(1).findViewById(R.id.opmenu).performClick();
-        // The menu button on row 1, Trip, opens the info dialog; the labels and their spacing are
-        // checked exactly.
+        RecyclerView list = main.findViewById(R.id.rvList);
+        rowView(list, 1).findViewById(R.id.opmenu).performClick();
+        // The menu button at adapter position 1, Trip, opens the info dialog; the labels and their
+        // spacing are checked exactly.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Folder Name :Trip\nFolder Path   :/storage/Trip", shadowOf(dialog).getMessage().toString());
@@ -147,7 +159,8 @@
         // finish MainActivity.
         FoldersFragment.folders = null;
         Activity main = open(MainActivity.class, null);
-        ((RecyclerView) main.findViewById(R.id.rvList)).getChildAt(1).findViewById(R.id.cardView).performClick();
+        RecyclerView list = main.findViewById(R.id.rvList);
+        rowView(list, 1).findViewById(R.id.cardView).performClick();
         assertTrue(main.isFinishing());
 
         // The started intent opens Trip, whose first row is sea.
